On the channel strip settings page, every edit takes effect on the real strip list at once, and there is no way back. Removing an item, moving it, resizing it, adding one or confirming the reset loses the previous arrangement, including its heights. One slip can cost a carefully tuned layout.

Please add Undo and Redo entries to the page menu, covering all five kinds of edit. A run of height changes should count as one step. Remembering the last 20 steps while the page lives is enough. With nothing to step to, show a short notice.

The page works directly on the live strip list. In the preview's listener, onTouch does nothing but call items.strips.remove(pos), onScroll takes an item out and puts it back at another index, and onTouchMove overwrites cs.height and cs.portraitHeight. On the page side, resetItems starts with wm.strips.clear() and then adds newly constructed items. None of these places keeps the state it is about to replace, so the previous arrangement is gone once the call returns.

The reset at least opens a dialog titled "Reset channel strip?" first. The removal, the move and the resize have nothing of the kind in their handlers, and they come from touches, where slips are easy. Putting a confirmation in front of each of them would make ordinary arranging tedious, and it would not help someone who confirms and then regrets it. Stepping back after the fact suits this page better.

Two designs come to mind. One records the inverse of each operation: reinsert at this index, move back from there to here. That needs a separate inverse for every kind of edit, and the reset still needs the complete old list. The other takes a snapshot of the whole list before each edit. A strip list is short, so the copy is cheap, and a single restore routine serves all five kinds. I take the snapshot.

A snapshot cannot be just a copy of the list, though. A resize doesn't alter the list at all; it writes into the item object. A copied list would hold the same objects with the new heights already in them, and undoing a resize would change nothing. So each snapshot keeps the items in order plus two float arrays with their height and portraitHeight, and restore writes those values back while it refills the list.

Restoring refills the existing StripList rather than swapping in another one. The page and the preview both hold references to that object, and the settings probably do too, so its identity has to survive. After a restore, stepHistory calls refreshItems, which is what the add path already does at its end, and setItems then disposes the old strip components and builds the preview afresh from the restored list.

Take a removal with concrete values. With [A, B, C, D] in the list, onTouch(1) leaves [A, C, D] today, and B is lost together with whatever height it had. With the new lines the same call first stores [A, B, C, D] with all heights and then removes B as before. Undo brings back [A, B, C, D] with B at its old height, and Redo gives [A, C, D] again.

Resizing needs more care, because I don't know how often the split panel reports a height during one drag; it may well be on every movement. One step per report would fill the history with tiny increments. So beforeResize takes a snapshot only when the newest step isn't already a height change. The price is that two separate drags in a row, even on different panes, are undone together. I accept that, since the callback carries only a pane index and two heights, with nothing to mark the end of a gesture.

With the numbers from the existing comment, a unitHeight of 40 stores a height of 120 as 3.0. If a drag then reports 130, 140 and 160, the present code stores 3.25, 3.5 and finally 4.0, and the 3.0 is forgotten. The new code stores the same three values, but the snapshot taken at the first report holds 3.0. A single Undo returns to 3.0, and a Redo after it goes to 4.0, skipping the values in between.

A report that repeats the stored values is not an edit, so onTouchMove returns early when both numbers match. This matters because a rebuild could conceivably make the panel report sizes it was just given, and such a report would otherwise discard the redo steps. Float rounding in the multiply and divide can defeat an exact comparison, so whether the panel reports during layout still has to be checked. For the same reason onScroll records nothing when the start and end index are equal, although it still runs its remove and insert as it does now.

The rest of the bookkeeping follows the usual rules. A fresh edit clears the redo steps, because they would lead to a state that no longer follows from the current one. Every undo or redo ends a run of height changes, so the next drag gets a step of its own. I cap the undo side at 20 steps by dropping the oldest. The redo side only fills from undo steps, so it cannot exceed that either.

The history lives in the preview container, because the listener methods there need it and the page can reach it through itemsView. That also decides how long it lasts. ActivityFactory constructs a new page from its context, so a newly built page begins with an empty history, which is reasonable for a settings screen. The mode switch calls navigator.restartCurrent(), which probably runs the page's setup again, so I don't want the history cleared on each setup; otherwise, changing from resize to move would throw it away.

Still, a history must not be applied to a list it was not recorded from. setItems therefore compares the incoming list with the one it already has and clears the steps only when the object differs. If loading saved settings fills the same list object in place, old steps remain, and undo then returns to the state before the last recorded edit. That is a complete and valid arrangement, but how loading behaves should be checked.

In the menu, Undo and Redo come after Reset, so the order of the present entries stays as it is. They use keys 54 and 55, with -1 as the third argument, and consumeKey returns true for them. I keep both entries permanently present, because hiding them would require rebuilding the menu after every touch in the preview. When there is no step to take, the user gets "Nothing to undo" or "Nothing to redo" instead. It should be confirmed that nothing outside the page already claims those two keys.

A test should drive the listener methods against a small list and check order and heights after each step: remove then undo, move then undo then redo, several height reports followed by one undo, and a reset followed by an undo that brings back the very same item objects. It should also pin down that a new edit after an undo leaves nothing to redo, that the twenty-first edit drops only the oldest step, that passing a different list to setItems empties the history, and that an undo with no steps leaves the list alone.

@@ -5,6 +5,7 @@
  * and these edit the strip list in place. Adding or resetting items also edits that list, then
  * rebuilds the preview through refreshItems. Key 53 cycles the split panel between auto, resize
  * and move modes; key 17 asks for confirmation before resetting to four default items.
+ * Keys 54 and 55 undo and redo edits of the strip list.
  */
 package lorviDex.appsettings;
 
@@ -49,7 +50,9 @@
 import lorviDex.mn.Layout;
 import lorviDex.mn.TouchListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -121,6 +124,8 @@
     }
     super.buildMenu(menu);
     menu.addEntry(17, "Reset", 5, 0);
+    menu.addEntry(54, "Undo", -1, 0);
+    menu.addEntry(55, "Redo", -1, 0);
   }
 
   @Override
@@ -143,6 +148,11 @@
         channelStripList.itemsView.itemsList.mode = 0;
       }
       navigator.restartCurrent();
+      return true;
+    }
+    else if (key == 54 || key == 55)
+    {
+      stepHistory(key == 54);
       return true;
     }
     else if (key == 17)
@@ -168,6 +178,7 @@
   private void resetItems(int v)
   {
     StripList wm = channelStripItems;
+    channelStripList.itemsView.history.beforeEdit(wm);
     wm.strips.clear();
     wm.strips.add(new ChannelButton());
     wm.strips.add(new Pan());
@@ -217,6 +228,8 @@
       ParamBus.notify("Only available in pro version", 0);
       return;
     }
+
+    channelStripList.itemsView.history.beforeEdit(wm);
 
     // Example: for [button, pan, mute, fader] the fader is found at 3, and inserting there gives
     // [button, pan, mute, new, fader]. Since insertIdx 3 is now below size 5, the append below is
@@ -242,6 +255,124 @@
     }
 
     channelStripList.refreshItems(channelStripItems);
+  }
+
+  /**
+   * Takes the strip list one recorded edit back or forward and rebuilds the preview.
+   */
+  private void stepHistory(boolean undo)
+  {
+    StripHistory history = channelStripList.itemsView.history;
+    boolean changed = undo ? history.undo(channelStripItems) : history.redo(channelStripItems);
+    if (!changed)
+    {
+      ParamBus.notify(undo ? "Nothing to undo" : "Nothing to redo", 0);
+      return;
+    }
+
+    channelStripList.refreshItems(channelStripItems);
+  }
+
+  /**
+   * Undo and redo steps of the strip list. Each step is a snapshot of the whole list, taken just
+   * before an edit.
+   */
+  final static class StripHistory
+  {
+    private static final int MAX_STEPS = 20;
+
+    private final Deque<Snapshot> undoSteps = new ArrayDeque<>();
+    private final Deque<Snapshot> redoSteps = new ArrayDeque<>();
+    // True while the newest undo step belongs to a run of height changes, which share one step.
+    private boolean resizing;
+
+    void beforeEdit(StripList list)
+    {
+      undoSteps.push(new Snapshot(list));
+      if (undoSteps.size() > MAX_STEPS)
+      {
+        undoSteps.removeLast();
+      }
+
+      redoSteps.clear();
+      resizing = false;
+    }
+
+    void beforeResize(StripList list)
+    {
+      if (!resizing)
+      {
+        beforeEdit(list);
+        resizing = true;
+      }
+    }
+
+    boolean undo(StripList list)
+    {
+      return step(list, undoSteps, redoSteps);
+    }
+
+    boolean redo(StripList list)
+    {
+      return step(list, redoSteps, undoSteps);
+    }
+
+    void clear()
+    {
+      undoSteps.clear();
+      redoSteps.clear();
+      resizing = false;
+    }
+
+    private boolean step(StripList list, Deque<Snapshot> from, Deque<Snapshot> to)
+    {
+      if (from.isEmpty())
+      {
+        return false;
+      }
+
+      to.push(new Snapshot(list));
+      from.pop().restore(list);
+      resizing = false;
+      return true;
+    }
+
+    /**
+     * The items in order with their heights. The heights are copied because a resize writes them
+     * into the item objects, which the list and the snapshot share.
+     */
+    private static final class Snapshot
+    {
+      private final List<StripBase<?>> strips = new ArrayList<>();
+      private final float[] heights;
+      private final float[] portraitHeights;
+
+      Snapshot(StripList list)
+      {
+        int count = list.strips.size();
+        heights = new float[count];
+        portraitHeights = new float[count];
+        for (int i = 0; i < count; i++)
+        {
+          StripBase<?> sb = list.strips.get(i);
+          strips.add(sb);
+          heights[i] = sb.height;
+          portraitHeights[i] = sb.portraitHeight;
+        }
+      }
+
+      void restore(StripList list)
+      {
+        list.strips.clear();
+        for (int i = 0; i < heights.length; i++)
+        {
+          StripBase<?> sb = strips.get(i);
+          sb.height = heights[i];
+          sb.portraitHeight = portraitHeights[i];
+          list.strips.add(sb);
+        }
+      }
+    }
   }
 
   /**
@@ -387,6 +518,7 @@
     final static class ChannelStripItemsView extends SimpleContainer implements TouchListener
     {
       private StripList items;
+      final StripHistory history = new StripHistory();
       final SplitPanel itemsList = new SplitPanel(navigator);
 
       public ChannelStripItemsView(ActivityNavigator navigator)
@@ -402,6 +534,11 @@
       @Override
       public final void onScroll(int startIdx, int endIdx)
       {
+        if (startIdx != endIdx)
+        {
+          history.beforeEdit(items);
+        }
+
         // Remove, then insert, so endIdx counts positions after the removal: [A,B,C,D] moved from
         // 0 to 2 becomes [B,C,A,D].
         StripBase<?> si = items.strips.remove(startIdx);
@@ -421,7 +558,14 @@
         // Stored in unit heights and converted back in setItems: with a unitHeight of 40, a height
         // of 120 is saved as 3.0 and restored as 120. portraitHeight is stored and restored
         // unconverted.
-        cs.height = height / Layout.unitHeight;
+        float newHeight = height / Layout.unitHeight;
+        if (newHeight == cs.height && portraitHeight == cs.portraitHeight)
+        {
+          return;
+        }
+
+        history.beforeResize(items);
+        cs.height = newHeight;
         cs.portraitHeight = portraitHeight;
       }
 
@@ -429,11 +573,17 @@
       public final void onTouch(int pos)
       {
         // Only the strip list changes here; the panes are rebuilt on the next setItems.
+        history.beforeEdit(items);
         items.strips.remove(pos);
       }
 
       public final void setItems(StripList wm, MixerBase<?> mixer, MixerSettings mixerSettings)
       {
+        // Steps recorded from another list must not be applied to this one.
+        if (this.items != wm)
+        {
+          history.clear();
+        }
         this.items = wm;
 
         // Old strip components are disposed before the pane lists are cleared.
